Several of the order screen's requests are re-issued while earlier ones may still be pending: the price is recalculated whenever the quantity changes, the customer-service options depend on the total price, and the game account and attribute lists can be reloaded. Today every reply is handed to the screen in whatever order the replies arrive. A slow reply to an older request can overwrite newer data, or its failure can reset a quantity the user has already changed. Only the most recent request of each kind should be able to update the screen or show its error.

Today each load method in the presenter subscribes a fresh BaseHttpSubscriber or CommonObserver and, when a reply comes back, passes it straight to the view. Nothing ties a reply to the call that produced it. When the same method runs twice before the first reply arrives, whichever reply arrives last wins, and that does not have to be the reply to the last call.

The price path is where this matters most. loadAccountPrice captures buyNum in a final local and hands it to onPriceUpdated together with the price. Suppose the user picks quantity 2 and then quickly 3. Call A goes out with buynum 2 and call B with buynum 3. If B answers first, the view gets onPriceUpdated(priceB, 3). When A answers afterwards, the view gets onPriceUpdated(priceA, 2), so the screen shows the price for two items while the user asked for three. It is worse if A fails after B has succeeded. The onToast override shows A's message and calls view.resetNumSelection(), which throws away the quantity 3 the user picked after A was sent.

The same shape exists elsewhere. loadCustomerService sends total_price, which follows the price, so an older reply can install customer-service options computed for an outdated total. In loadGameAccount, an older reply can overwrite accountEntity and refresh the view with the wrong account. The two attribute loads hand their lists to onContinueRechargeAttrs and onFirstOrderAttrs whenever they arrive. submitOrder is different. A submission is not superseded by a later one in the same sense, and quietly dropping its response could hide a real order, so I leave it as it is.

The fix I want is "latest call wins" per method. I give the presenter one int counter per repeatable request: priceRequestSeq, accountRequestSeq, customerServiceRequestSeq, continueRechargeRequestSeq and firstOrderRequestSeq. Each load method increments its counter and captures the new value in a final local, requestSeq, the same way buyNum is captured now. Every callback that reaches the view first compares requestSeq with the current counter and returns if they differ. The anonymous subscribers already read presenter members such as view and accountEntity, so reading the counters from them needs nothing new.

I considered disposing the previous request instead, keeping the Disposable from onSubscribe and cancelling it when a new call starts. That looks tidier, but the overrides of onSubscribe here call showLoading and never call super. I do not know how BaseHttpSubscriber reacts to being disposed, and in particular whether onDismissDialog would still run for the cancelled call, so cancelling could leave a loading dialog in a state I cannot predict. Comparing numbers on arrival leaves the request, the lifecycle binding and the dialog handling exactly as they are, and changes only what is delivered to the view.

I also considered folding the check into isContinue, which already returns isActive() and probably gates the callbacks inside BaseHttpSubscriber. Whether it also gates onDismissDialog is something I would still have to check in that class, and a skipped dismiss is the one outcome I must avoid. So the checks go into onSuccess and onToast explicitly, and isContinue and onDismissDialog stay untouched. A stale reply still closes the dialog exactly as it does today.

In loadAccountPrice the check goes both before view.onPriceUpdated and at the top of onToast. The second one matters because a superseded failure must neither show a toast nor call resetNumSelection. The comment about resetNumSelection stays true for current replies, and I add one line explaining the early return. With the example above, A carries requestSeq 1 while priceRequestSeq is already 2, so both A's success and A's failure are ignored, and the screen keeps priceB with quantity 3. A failure of B itself still toasts and resets the quantity, just as now.

In loadGameAccount the counter is bumped right after accountEntity is reset to null, and onSuccess returns early for a stale reply before the code-0 check. A stale reply therefore cannot fill accountEntity or call refreshGameAccount, while the reset still guarantees that no older account survives a new call. onToast in that subscriber gets the same guard, so an old error is not shown over a newer result.

loadCustomerService needs the check before anything else in onSuccess. Here the JSON is parsed inside onSuccess, and the errMessage toast, the fixed "Json数据解析失败" toast and setCustomerService all sit behind that parse. If I check first, a superseded reply can produce none of them. A current reply goes through exactly the path it takes today, including the silent return for an empty body and for missing errCode or errMessage. Its onToast gets the guard too.

For the two attribute loads the check sits ahead of the existing null-and-empty guard. A stale reply returns early the same way an empty list does, and the comments saying the view only ever receives a non-empty list remain accurate. loadContinueRechargeAttrs still passes its own productId with the list. That matters more now, because the list and the id that come back are guaranteed to belong to the latest call.

The class comment at the top currently claims that accountEntity is the only state shared between calls. That becomes false, so I rewrite that sentence to mention the per-method sequence numbers and what they are for. The new fields get a short Javadoc of their own.

On threading, the counters are plain ints without synchronisation. The load methods are called from the activity and the callbacks arrive on the main thread. The app.api path says so with observeOn(AndroidSchedulers.mainThread()), and the other ApiClient probably applies the same schedulers internally, since its results are handed to the view directly. Reads and writes therefore happen on one thread, and the risk of overflow in an int counter bumped once per user action is negligible. Callers see no change in signatures, so OrderCommitActivity's createPresenter and its calls compile as before.

Two edge cases are worth naming. First, if the older reply arrives before the newer one, it is still delivered, because at that moment it is the freshest data the screen has. The newer reply then replaces it, which is the behaviour we want. Second, the dialog handling is untouched, so an older reply that arrives first can still close the shared loading dialog while the newer call is pending. That is today's behaviour, and I leave it alone here. A test should drive two loadAccountPrice calls, complete the second before the first, and assert that onPriceUpdated is called once with the second buyNum. A second case should fail the first call after the second succeeded and assert that neither showToast nor resetNumSelection runs. Similar two-call tests for loadGameAccount and the attribute loads should show that only the latest reply reaches refreshGameAccount, onContinueRechargeAttrs or onFirstOrderAttrs.

@@ -5,8 +5,9 @@
  * products. Each request is tied to the activity lifecycle with bindToLifecycle and shows a
  * loading dialog with its own message on subscribe. It closes that dialog in onDismissDialog and
  * answers isContinue with isActive(). Server messages reach the user through showToast, and
- * successful data goes to a matching view callback. The only state shared between calls is
- * accountEntity, which loadGameAccount resets on each call.
+ * successful data goes to a matching view callback. Besides accountEntity, which loadGameAccount
+ * resets on each call, the presenter keeps one sequence number per repeatable request, so that a
+ * reply to a call that a newer call of the same method has superseded never reaches the view.
  */
 package com.tsy.tsy.ui.order.commit;
 
@@ -45,6 +46,17 @@
      */
     private OrderGameAccountEntity accountEntity = null;
 
+    /**
+     * Sequence numbers of the latest call of each repeatable request. A reply whose captured number
+     * no longer matches was superseded by a newer call of the same method and is dropped without
+     * reaching the view. submitOrder is not tracked: every submission reply is delivered.
+     */
+    private int priceRequestSeq = 0;
+    private int accountRequestSeq = 0;
+    private int customerServiceRequestSeq = 0;
+    private int continueRechargeRequestSeq = 0;
+    private int firstOrderRequestSeq = 0;
+
     public OrderCommitPresenter(MvpView mMvpView) {
         super(mMvpView);
     }
@@ -54,6 +66,7 @@
         // therefore gets the quantity the price was requested for, even if the params map changes
         // later.
         final int buyNum = IntParser.parse(params.get("buynum"));
+        final int requestSeq = ++priceRequestSeq;
         // This path uses app.api.ApiClient with explicit io subscription and main-thread
         // observation. The com.tsy.tsy.network.ApiClient calls below are composed here without
         // scheduler operators.
@@ -67,6 +80,9 @@
 
                     @Override
                     protected void onToast(String msg) {
+                        // A failure of a superseded price query neither toasts nor resets the
+                        // quantity the user has picked since.
+                        if (requestSeq != priceRequestSeq) return;
                         showToast(msg);
                         // Besides the toast, a failed price query calls resetNumSelection on the
                         // view to reset the quantity choice.
@@ -90,6 +106,8 @@
 
                     @Override
                     protected void onSuccess(BaseHttpBean<AccountPriceEntity> o) {
+                        // A price for an older quantity must not overwrite the latest one.
+                        if (requestSeq != priceRequestSeq) return;
                         view.onPriceUpdated(o.getData(), buyNum);
                     }
                 });
@@ -97,12 +115,16 @@
 
     public void loadGameAccount(String orderId) {
         accountEntity = null;
+        final int requestSeq = ++accountRequestSeq;
         com.tsy.tsy.network.ApiClient.getInstance()
                 .getOrderGameAccount(orderId)
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseHttpSubscriber<BaseHttpBean<OrderGameAccountEntity>>() {
                     @Override
                     protected void onSuccess(BaseHttpBean<OrderGameAccountEntity> o) {
+                        // A reply to an older call is dropped so it cannot fill accountEntity
+                        // with the account of an order that is no longer the latest.
+                        if (requestSeq != accountRequestSeq) return;
                         // Only code 0 with non-null data updates the view; any other reply leaves
                         // accountEntity null.
                         if (o.getCode() == 0 && o.getData() != null) {
@@ -128,6 +150,7 @@
 
                     @Override
                     protected void onToast(String msg) {
+                        if (requestSeq != accountRequestSeq) return;
                         showToast(msg);
                     }
                 });
@@ -171,6 +194,7 @@
     }
 
     public void loadCustomerService(String productid,String total_price) {
+        final int requestSeq = ++customerServiceRequestSeq;
         // Sends the product id and total price to getPaymentAuth, and receives the raw JSON string
         // instead of a parsed bean.
         com.tsy.tsy.network.ApiClient.getInstance()
@@ -180,6 +204,9 @@
                     @Override
                     protected void onSuccess(String json) {
                         // An empty or null body is ignored without a toast.
+                        // A reply computed for an outdated total price is dropped before parsing,
+                        // so it can neither set the customer service nor show a toast.
+                        if (requestSeq != customerServiceRequestSeq) return;
                         if (TextUtils.isEmpty(json)) return;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
@@ -223,6 +250,7 @@
 
                     @Override
                     protected void onToast(String msg) {
+                        if (requestSeq != customerServiceRequestSeq) return;
                         showToast(msg);
                     }
                 });
@@ -232,12 +260,15 @@
      * productId is final so the success callback can return it together with the list.
      */
     public void loadContinueRechargeAttrs(final String productId) {
+        final int requestSeq = ++continueRechargeRequestSeq;
         com.tsy.tsy.network.ApiClient.getInstance()
                 .getContinueRechargeAttr(productId)
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseHttpSubscriber<BaseHttpBean<OrderContinueRechargeAttrEntity>>() {
                     @Override
                     protected void onSuccess(BaseHttpBean<OrderContinueRechargeAttrEntity> bean) {
+                        // A reply to a superseded call ends here as well.
+                        if (requestSeq != continueRechargeRequestSeq) return;
                         // A null bean, null data, or a null or empty list ends here with no view
                         // call, so onContinueRechargeAttrs only receives a non-empty list.
                         if (bean == null || bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
@@ -263,18 +294,22 @@
 
                     @Override
                     protected void onToast(String msg) {
+                        if (requestSeq != continueRechargeRequestSeq) return;
                         showToast(msg);
                     }
                 });
     }
 
     public void loadFirstOrderAttrs(String productId, String gameId) {
+        final int requestSeq = ++firstOrderRequestSeq;
         com.tsy.tsy.network.ApiClient.getInstance()
                 .getFirstOrderAttr(productId, gameId)
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseHttpSubscriber<BaseHttpBean<OrderFirstOrderAttrEntity>>() {
                     @Override
                     protected void onSuccess(BaseHttpBean<OrderFirstOrderAttrEntity> bean) {
+                        // A reply to a superseded call ends here as well.
+                        if (requestSeq != firstOrderRequestSeq) return;
                         // Same guard as the continue-recharge call: onFirstOrderAttrs only
                         // receives a non-empty list, and gameId is used only in the request.
                         if (bean == null || bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
@@ -300,6 +335,7 @@
 
                     @Override
                     protected void onToast(String msg) {
+                        if (requestSeq != firstOrderRequestSeq) return;
                         showToast(msg);
                     }
                 });
